VBatch's Parcelable code spells out the same nullable-double encoding six times. Each time it writes a presence byte, then the double when one is present, and reads it back the same way. The copies are long, and they make it easy to get one field wrong when a quantity is added or changed. I'd like that encoding to live in one place, so each quantity field becomes a single line in both the writer and the reader. The bytes on the wire must stay exactly the same, and so must the field order, the null handling and the public API.

VBatch moves between Android components as a Parcelable, and it has six nullable Double fields: q, saved_quantity, alq, avq, itq and flq. In writeToParcel each one gets its own six-line if/else. A null value writes the byte 0. A present value writes the byte 1 and then the double itself. The private Parcel constructor undoes this with six copies of the same ternary, in.readByte() == 0 ? null : in.readDouble(). About thirty-six lines on the write side and six on the read side all state one rule: a presence byte, then an optional double.

This is a real weakness because the class depends on the writer and reader agreeing field by field and byte by byte. The constructor's own comment warns that reading one value out of place shifts every later value. With the encoding copied inline, adding a new quantity means copying a block and renaming the field in two or three spots inside it. Miss one and the result is a parcel that compiles and runs but quietly hands the wrong double to the wrong field. The null check and the writeDouble argument are separate lines in each block, so a copy such as "if (this.itq == null) ... writeDouble(this.flq)" is easy to produce and hard to spot when reviewing.

I plan to add two private static helpers. writeNullableDouble(Parcel, Double) holds the if/else that exists today, and readNullableDouble(Parcel) returns the existing ternary. With those in place, each quantity becomes one call, and the field name appears once per line, on both the write side and the read side. The encoding rule lives in exactly one pair of methods that sit next to each other, so anyone changing it sees the writer and reader together.

I considered pulling the three Boolean flags into a similar helper pair as well. I decided against it. Each flag is already one line on each side, so a helper saves nothing there. It would also have to choose how to treat a null Boolean. Today a null flag throws during unboxing in writeToParcel, and the field comment relies on the false defaults to avoid that. Moving that behaviour into a helper would either keep the throw or quietly change it. Neither belongs in a pure deduplication, so I leave the flags as they are.

I also rejected the Parcel readValue/writeValue pair. Those methods write a type tag instead of a single presence byte, so they would change the bytes on the wire. A VBatch parcelled by one side of the app must still be readable by the other side, including anything already held in a Bundle or saved state at the moment of the change. The helpers must therefore write exactly the same bytes: 0 alone for null, and 1 followed by the double otherwise.

Take a batch with q = 2.5. Today writeToParcel writes the byte 1 and then the double 2.5 right after the three flag bytes, and the constructor reads 1, then reads 2.5 into q. After the change, writeNullableDouble(dest, this.q) writes the byte 1 and then 2.5, and readNullableDouble(in) reads the 1 and returns 2.5, so the parcel is identical. With q = null, today's code writes only the byte 0, and the reader sees 0, skips readDouble and leaves q null. The helper writes only 0, and readNullableDouble returns null without touching the next bytes, so the following readString for manufactured_by starts at the same position as before.

One subtle point concerns the type of the ternary in readNullableDouble. Both branches of null versus in.readDouble() resolve to Double, with the primitive boxed, which matches what the inline assignments produce today. Returning Double from the helper therefore behaves exactly like the current code. Because the null branch short-circuits, no unboxing of null can happen. On the write side, the helper takes a Double and passes it to dest.writeDouble only in the non-null branch, so the auto-unboxing happens in the same place and under the same guard as now.

Order is the one thing I must not disturb. The writer calls stay in their current slots. q comes right after the three flag bytes, saved_quantity comes after timestamp, and alq, avq, itq and flq follow error_message in that sequence. The reader calls likewise replace their ternaries one for one, in place. No field moves, and the strings in between keep using writeString and readString. The comment saying strings need no presence byte remains true.

Two comments have to follow the code. The one above q in writeToParcel explains the presence byte using the example of q = 2.5. I shorten it so it points at the helper, and I move the full explanation onto the helper's javadoc, where it now applies to all six fields rather than just q. The constructor comment about a 0 flag meaning readDouble is skipped also belongs on readNullableDouble now, so I move it there and keep a brief note at the call site that the helper returns null for an absent value.

Both helpers are private static, and all callers keep working. Direct field access such as vBatch.q and batch.alq, along with getQuantity, getAllocatedQuantity, getAvailableQuantity and hasAllocation, is untouched, as are CREATOR and describeContents. Lombok's @Data output does not change either, because no field is added or renamed. Static methods are not part of the accessors, equals, hashCode or toString that it generates.

A test for this should do a Parcel round trip, probably as a Robolectric or instrumented test since it needs a real Parcel. It should cover a mix of null and non-null quantities that alternate, for example q = 2.5, saved_quantity null, alq = 1.2, avq null, itq = 0.0 and flq = -3.0. It should also set distinct strings on both sides of them, such as timestamp, error_message, mst and catalogueId, and then assert that every field comes back equal. That pins down both the values and the alignment of the fields that follow. A second assertion could compare the raw bytes from marshall() against a hand-built expected sequence, to lock in that the wire format has not changed.

The last edge case is itq = 0.0. The presence byte is 1 because the value is non-null, and the double 0.0 follows. It must come back as 0.0, not as null. The helper decides presence only from the null check, never from the value, so that holds in the same way it does today.

@@ -144,51 +144,21 @@
         dest.writeByte(this.is_new ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExpired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNotSynced ? (byte) 1 : (byte) 0);
-        // Nullable numbers use a presence byte. A null q writes only 0, while q = 2.5 writes 1 and
-        // then the double 2.5, so the reader knows whether a double follows.
-        if (this.q == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.q);
-        }
+        // Nullable numbers go through writeNullableDouble, which puts a presence byte before the
+        // double so the reader knows whether one follows.
+        writeNullableDouble(dest, this.q);
         // writeString accepts null and readString returns it as null, so strings need no presence
         // byte.
         dest.writeString(this.manufactured_by);
         dest.writeString(this.batch_expiry);
         dest.writeString(this.batch_manufactured_date);
         dest.writeString(this.timestamp);
-        if (this.saved_quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.saved_quantity);
-        }
+        writeNullableDouble(dest, this.saved_quantity);
         dest.writeString(this.error_message);
-        if (this.alq == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.alq);
-        }
-        if (this.avq == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.avq);
-        }
-        if (this.itq == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.itq);
-        }
-        if (this.flq == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.flq);
-        }
+        writeNullableDouble(dest, this.alq);
+        writeNullableDouble(dest, this.avq);
+        writeNullableDouble(dest, this.itq);
+        writeNullableDouble(dest, this.flq);
         dest.writeString(this.mst);
         dest.writeString(this.fmst);
         dest.writeString(this.rsnpf);
@@ -211,24 +181,45 @@
         this.is_new = in.readByte() != 0;
         this.isExpired = in.readByte() != 0;
         this.isNotSynced = in.readByte() != 0;
-        // A 0 flag means no double was written, so readDouble is skipped and the field stays null.
-        this.q = in.readByte() == 0 ? null : in.readDouble();
+        // readNullableDouble returns null when no double was written for the field.
+        this.q = readNullableDouble(in);
         this.manufactured_by = in.readString();
         this.batch_expiry = in.readString();
         this.batch_manufactured_date = in.readString();
         this.timestamp = in.readString();
-        this.saved_quantity = in.readByte() == 0 ? null : in.readDouble();
+        this.saved_quantity = readNullableDouble(in);
         this.error_message = in.readString();
-        this.alq = in.readByte() == 0 ? null : in.readDouble();
-        this.avq = in.readByte() == 0 ? null : in.readDouble();
-        this.itq = in.readByte() == 0 ? null : in.readDouble();
-        this.flq = in.readByte() == 0 ? null : in.readDouble();
+        this.alq = readNullableDouble(in);
+        this.avq = readNullableDouble(in);
+        this.itq = readNullableDouble(in);
+        this.flq = readNullableDouble(in);
         this.mst = in.readString();
         this.fmst = in.readString();
         this.rsnpf = in.readString();
         this.blob = in.readString();
         this.serialno = in.readString();
         this.catalogueId = in.readString();
+    }
+
+    /**
+     * Writes a nullable double as a presence byte followed by the value. A null value writes
+     * only 0, while 2.5 writes 1 and then the double 2.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. A 0 flag means no double was written, so
+     * readDouble is skipped and null is returned.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
